The shared dependency graph lets an app supply its own download repository and EPG repository. The network badge source, the notification listener and the blur effect, however, are always the built-in ones. An app that wants its own badge logic, its own notification hub or a blur suited to its devices has no supported way to plug it in. Let an app optionally provide any of these three when it initialises the graph, each independently of the others. Whatever is not provided must behave exactly as it does now, and existing initialisation calls must keep compiling unchanged.

`KoinSetup.init` already treats part of the graph as the app's business. It takes a `StyleProvider`, and it accepts a `DownloadRepository` and an `EpgRepository` with defaults of `DownloadRepositoryImpl()` and `EmptyEpgRepository()`. Three other bindings in the same module are declared against a type that could have another implementation, yet their implementation is fixed: `NotificationListener` always resolves to `NotificationObserverRegistry()`, `NetworkBadgeSource` always resolves to `NetworkBadgeViewModel(get())`, and `BlurEffect` resolves to one of two built-in classes.

The cause is simply that `setupKoin` has nothing from the caller to consult for those three. The blur binding is the clearest case. The only influence on it is `KoinServiceLocator.config.shouldUseMainThreadBlur()`, which chooses between `BlurMainThread()` and `BlurEffectDefault()`. An app that needs neither of those, for instance one that wants no blur at all on weak hardware, cannot say so through `init`.

I want the choice to be made at initialisation, because that is the only moment when it can be consistent. `init` builds the graph once, guarded by `initialized`, and each of these bindings is a `single`, so its first resolution is kept. Swapping an implementation afterwards would leave some screens holding the old instance and others the new one. The comment on the blur binding already accepts that later config changes do not switch the implementation, and I keep that rule for supplied instances as well.

The most direct form would be three more nullable parameters on `init`, each passed on to `setupKoin`. That works, but it gives `init` six parameters, three of which most callers never touch, and any further replaceable component would lengthen both signatures again. I prefer one small nested class, `ComponentOverrides`, with the nullable properties `networkBadge`, `notificationListener` and `blurEffect`, all defaulting to null. `init` and `setupKoin` then each gain a single parameter named `overrides`.

Another option is to accept a list of Koin modules from the caller and append them to the graph. I decide against it because it opens every binding to replacement, including services read from `KoinServiceLocator`, and because the result then depends on module order and on Koin's override rules. A typed property per component states exactly what may be replaced, and the compiler checks that the supplied object has the right type.

Inside the module, each of the three bindings uses the supplied instance if it is present and otherwise falls back to the present expression through the elvis operator. The fallback stays inside the `single` lambda, so a built-in object is still created only when something first asks for it. When an override is given, the built-in is never constructed. For the badge this also skips the `get()` that feeds `NetworkBadgeViewModel`, and for the blur it skips the config read.

As a first example, take `KoinSetup.init(stylingManager)` on a fresh process, with `shouldUseMainThreadBlur()` returning true. Today the graph yields a `NotificationObserverRegistry`, a `NetworkBadgeViewModel` and a `BlurMainThread`. With the new parameter left at its default, all three properties are null, so each elvis takes its right-hand side and the same three classes come out. If the config call returns false, the blur is `BlurEffectDefault` both before and after.

As a second example, suppose an app has its own `BlurEffect` instance called `plainBlur` and the config call would again return true. Today there is no argument through which `plainBlur` could reach the graph, so a lookup gives `BlurMainThread`. With `overrides = ComponentOverrides(blurEffect = plainBlur)`, the lookup returns `plainBlur` itself and `shouldUseMainThreadBlur()` is not consulted by this binding. The badge and the listener remain the built-in ones, because their properties are still null.

Compatibility rests on the new parameter being last and having a default. The microapp initialisers and the mobile application class call `init` with only a style provider, positionally or by name, so those calls compile as they are and get the built-in components. The navigation setup reads both `getNotificationCenter()` and `getNetworkBadge()` from here, so it picks up an app's replacements without any work of its own. The compiled signature of `init` does change, so modules built against it need a rebuild, which probably happens anyway when they live in one source tree.

The edge case that needs stating plainly is call order. If a microapp initialises the graph first with only a style provider, overrides passed by a later call have no effect, just as a later repository is ignored today. Making late overrides work would mean rebuilding or mutating a live graph, which is a much larger promise. I document instead that the overrides must come with the first `init`. I also note that a supplied instance is held by the graph once it is built, so it should not hold on to a short-lived object such as an activity.

Several comments have to follow the behaviour. The file header lists what the graph is built from and needs to mention the optional replacements. The comment on `setupKoin` speaks of three arguments whose instances are returned exactly, which is no longer the full count, and the new one behaves differently when a property is null. The badge comment promises the same view model instance on every call. The sameness still holds, but the object may now be the app's own source, so the wording should say instance only. `init` also gains a short description, since it is where an app finds the option.

Tests should pin down three things: that each supplied instance comes back by identity, that leaving one property null keeps the built-in class for that binding only, and that overrides on a second `init` are ignored. Since `KoinSetup` is an object and `initialized` survives between tests in one process, a test that supplies overrides must be the first to call `init` there. It probably needs its own JVM fork or an equivalent way of isolating that state.

@@ -1,7 +1,10 @@
 /*
  * Builds a Koin dependency graph from the caller's styling provider, download repository and EPG
- * repository plus services read from KoinServiceLocator, then hands it to AppDi. init runs
- * setupKoin at most once, so later calls keep the first graph and ignore their arguments.
+ * repository plus services read from KoinServiceLocator, then hands it to AppDi. The caller may
+ * also replace the network badge source, the notification listener and the blur effect through
+ * ComponentOverrides; whatever is left out falls back to the built-in implementation. init runs
+ * setupKoin at most once, so later calls keep the first graph and ignore their arguments,
+ * overrides included.
  * getNetworkBadge and getNotificationCenter resolve singletons registered in setupKoin, so they
  * rely on init having run.
  */
@@ -40,6 +43,22 @@
 
 object KoinSetup : AppKoinComponent {
     /**
+     * Components that an app may replace with its own implementation. Each property is independent
+     * of the others, and null keeps the built-in component.
+     *
+     * The graph holds on to the given instances once it is built, so they must not keep
+     * references to short-lived objects such as activities or views.
+     */
+    class ComponentOverrides(
+        /** Returned by getNetworkBadge in place of the built-in NetworkBadgeViewModel. */
+        val networkBadge: NetworkBadgeSource? = null,
+        /** Returned by getNotificationCenter in place of the built-in NotificationObserverRegistry. */
+        val notificationListener: NotificationListener? = null,
+        /** Used for every BlurEffect lookup; the main-thread blur setting is then not consulted. */
+        val blurEffect: BlurEffect? = null,
+    )
+
+    /**
      * Read and written only inside the synchronized init; it becomes true only after setupKoin
      * returns, so a setup that throws leaves it false and the next init tries again.
      */
@@ -47,13 +66,15 @@
     private var initialized = false
 
     /**
-     * The three arguments are captured by the module lambdas, so the graph returns exactly these
-     * instances rather than building new ones.
+     * The arguments are captured by the module lambdas, so the graph returns exactly the given
+     * styling provider, repositories and non-null overrides rather than building new ones. For a
+     * null override the built-in component is created on its first lookup.
      */
     private fun setupKoin(
         stylingManager: StyleProvider,
         downloads: DownloadRepository<*>,
         epgDataManager: EpgRepository,
+        overrides: ComponentOverrides,
     ) {
         val stylingModule =
             module {
@@ -79,10 +100,14 @@
                 // The constructor argument is resolved from this same graph when the mapper is
                 // first requested.
                 single<NotificationCardMapper> { NotificationCardMapper(get()) }
-                single<NotificationListener> { NotificationObserverRegistry() }
-                // Registered as a single, so every getNetworkBadge call returns the same view
-                // model instance.
-                single<NetworkBadgeSource> { NetworkBadgeViewModel(get()) }
+                single<NotificationListener> {
+                    overrides.notificationListener ?: NotificationObserverRegistry()
+                }
+                // Registered as a single, so every getNetworkBadge call returns the same
+                // instance, whether it is the caller's or the built-in view model.
+                single<NetworkBadgeSource> {
+                    overrides.networkBadge ?: NetworkBadgeViewModel(get())
+                }
 
                 // Builds a new PopUpViewModel on each request; callers must pass three parameters
                 // in this order: content id, secondary id, pop-up type.
@@ -103,15 +128,17 @@
                 // Expose feature flags as a Flow for Koin injection
                 factory<Flow<AMCNFeatureFlags>> { KoinServiceLocator.features.observeFlags() }
 
-                // Provide global BlurEffect instance
+                // Provide global BlurEffect instance, preferring the caller's own
                 single<BlurEffect> {
                     // Evaluated once, on the first BlurEffect lookup, because single caches the
-                    // result; later config changes do not switch the implementation.
-                    if (KoinServiceLocator.config.shouldUseMainThreadBlur()) {
-                        BlurMainThread()
-                    } else {
-                        BlurEffectDefault()
-                    }
+                    // result; later config changes do not switch the implementation. The config
+                    // is read only when the caller gave no blur effect.
+                    overrides.blurEffect
+                        ?: if (KoinServiceLocator.config.shouldUseMainThreadBlur()) {
+                            BlurMainThread()
+                        } else {
+                            BlurEffectDefault()
+                        }
                 }
             }
 
@@ -124,17 +151,24 @@
 
     fun getNotificationCenter(): NotificationListener = get()
 
+    /**
+     * Builds the graph on the first successful call and returns this object.
+     *
+     * An app that replaces components must pass [overrides] on that first call, before any other
+     * code initialises the graph; on later calls they are ignored like the other arguments.
+     */
     @Synchronized
     fun init(
         stylingManager: StyleProvider,
         downloads: DownloadRepository<*> = DownloadRepositoryImpl(),
         epgDataManager: EpgRepository = EmptyEpgRepository(),
+        overrides: ComponentOverrides = ComponentOverrides(),
     ): KoinSetup =
         apply {
             // Because init is synchronized, two threads cannot both pass this check and build the
             // graph twice.
             if (!initialized) {
-                this.setupKoin(stylingManager, downloads, epgDataManager)
+                this.setupKoin(stylingManager, downloads, epgDataManager, overrides)
                 initialized = true
             }
         }
